A composite task has a "stop at the first failed child" mode, but callers and subclasses have no way to turn it on. The flag is private, no constructor or setter sets it, and the only way in is to override the check. Even when the mode is active, the stop is only partial. The other children keep being dispatched and running, and a child that finishes later can finish the parent again, either with another error or even successfully. Callers should be able to enable the mode, and a stop should really end the work without being overwritten.

The task's stop-on-failure behaviour depends on `stopOnChildFailure`, a private `Boolean` that nothing assigns. The constructor only calls `super(null, null)`, and the class has no setter. A null flag counts as false, so `shouldStopOnChildFailure()` always returns false unless a subclass overrides it. As a result, every failed child today goes through `processChild` like a successful one. The comment in `handleFinishedChild` describes an option that nobody can actually set from outside.

The second problem shows up once the mode is active. In the failure branch, `handleFinishedChild` only calls `finishByError` with `CHILD_ERROR`. The remaining entries in `children` are left alone. `collectDispatchable` still offers them runnables on the next round, and any that are already running keep going. When one of them finishes, the dispatcher calls `handleFinishedChild` again. The only early exit at that point is `isCancelFlagged()`, and this task was never cancelled, so the child is moved and judged all over again.

Take three children A, B and C with the mode forced on, and A fails. Today A triggers `finishByError(CHILD_ERROR)`. If B then fails, `finishByError` runs a second time. If B succeeds, it is processed and the listener hears `notifyChildFinished`. Once C is done the count reaches zero and `finishSuccessfully()` plus `notifyFinished()` run on a task that has already failed.

With the new lines, the caller sets the option, and when A fails the task does three things. It remembers that it has stopped, cancels B and C, and finishes with `CHILD_ERROR` once. B and C probably end as finished-but-cancelled. When they come back through `handleFinishedChild`, they are only moved to `finishedChildren` and the method returns. Nothing is processed, notified or finished a second time.

I want one way to enable the option at construction and one way to change it later. A protected constructor taking a boolean fits subclasses that build on the no-argument constructor. A synchronized public setter covers callers who decide after construction. The setter takes a primitive boolean, so the "null counts as false" rule in `shouldStopOnChildFailure` still holds for tasks that never touch it. The new constructor delegates to `this()` so the existing `super(null, null)` call stays the single place that initialises the base.

For the stop itself, I could call this task's own `cancel()`, which already cancels every child. That would set the cancel flag, though. The next returning child would then hit `finishByCancel()` and `notifyCancelled()` and report a failure as a cancellation. So I cancel the children directly, with the same loop `cancel()` uses. I also record the stop in a private `stoppedOnChildFailure` field that is separate from the cancel flag.

That field is checked in two places. `collectDispatchable` returns early when it is set, so children that have not started are never offered to the dispatcher, even if their own cancel handling is slow. `handleFinishedChild` checks it right after the not-finished guard and before the cancel check. A user who calls `cancel()` after the stop would otherwise make the next returning child trigger `finishByCancel()` on an already failed task.

The late child is still passed to `moveToFinished`, so the finished list stays complete. A child missing from the list still throws `CHILD_NOT_IN_LIST` as before.

The change deliberately leaves the `processChild` error path alone. When `processChild` throws, the current code calls `finishByError` and keeps processing and notifying. That path does not set the new field, so its behaviour does not change. Tasks that never enable the option behave exactly as now: the field stays false, both new checks pass through, and the failure branch is never taken. The existing callers, which construct subclasses and have the dispatcher call `handleFinishedChild`, need no change.

Everything touching the new field runs under the object's lock. `collectDispatchable`, `handleFinishedChild` and the setter are synchronized. `shouldStopOnChildFailure` is not, but it is only called from inside `handleFinishedChild`. The setter takes effect for children that finish after the call. A test should cover several cases. The first is a default-constructed task whose failed child is still processed. The second is a task built with `true` whose first failed child cancels the rest, produces exactly one `CHILD_ERROR` finish, and stops further runnables from being collected. The third is a later child that arrives after the stop: it ends up in `finishedChildren` without reaching `processChild` or the listener. Toggling the setter between two children should also be checked.

@@ -24,9 +24,15 @@
     protected List<Task> finishedChildren;
 
     /**
-     * If child fails, whether to process next child or not
+     * If child fails, whether to process next child or not. Null counts as false.
      */
     private Boolean stopOnChildFailure;
+
+    /**
+     * Set once a failed child has ended this task; children finishing afterwards are only
+     * recorded.
+     */
+    private boolean stoppedOnChildFailure;
 
     @Override
     public String toString() {
@@ -40,7 +46,8 @@
      */
     @Override
     public synchronized void collectDispatchable(List<DispatchRunnable> targets, int availableSlots) {
-        if (children.isEmpty())
+        // Once a failed child has stopped this task, the remaining children are not dispatched.
+        if (stoppedOnChildFailure || children.isEmpty())
             return;
 
         int availableNum = availableSlots;
@@ -61,6 +68,14 @@
 
     protected CompositeTask() {
         super(null, null);
+    }
+
+    /**
+     * @param stopOnChildFailure whether the first failed child ends this task with CHILD_ERROR
+     */
+    protected CompositeTask(boolean stopOnChildFailure) {
+        this();
+        this.stopOnChildFailure = stopOnChildFailure;
     }
 
     /**
@@ -97,11 +112,26 @@
         return Boolean.TRUE.equals(stopOnChildFailure);
     }
 
+    /**
+     * Sets whether processing stops at the first failed child. Takes effect for children that
+     * finish after the call.
+     */
+    public synchronized void setStopOnChildFailure(boolean stop) {
+        stopOnChildFailure = stop;
+    }
+
     synchronized void handleFinishedChild(Task task) throws ChildTaskException {
         Logger2.info(TAG5, "handleFinishedChild  " + toString() + " child:" + task.toString());
 
         if (!task.isFinished()) {
             throw new ChildTaskException(TaskErrorCodes.CHILD_NOT_FINISHED);
+        }
+
+        // After a failed child has stopped this task, later children are only recorded so the
+        // task is not finished a second time.
+        if (stoppedOnChildFailure) {
+            moveToFinished(task);
+            return;
         }
 
         // When this task was cancelled, it finishes as cancelled and the finished child is neither
@@ -118,6 +148,12 @@
         // otherwise failed children are processed like the rest.
         if (shouldStopOnChildFailure() && !task.getResult().isSuccess()) {
             // 运行停止在第一个有错误的子任务...
+            stoppedOnChildFailure = true;
+            // Children still waiting or running are cancelled so they do not keep working for a
+            // task that has already failed.
+            for (Task t : children) {
+                t.cancel();
+            }
             finishByError(new ChildTaskException(TaskErrorCodes.CHILD_ERROR));
         } else {
 
